The request dialog on the KRA services screen sends the same fixed sentence whichever channel is picked, so whoever answers has to write back just to learn what the person wants. Let people add an optional short description of what they need before choosing SMS, WhatsApp or Email, and have it arrive with the request on all three. Someone who leaves it blank should send exactly today's message. What was typed should still be there if the dialog is reopened on the same screen, for example after a channel turns out to be unavailable.

The dialog offers three choices, and each branch builds its own intent around the same literal, "Hello, I would like to request KRA services." It goes into sms_body, into the text parameter of the WhatsApp link and into EXTRA_TEXT for email. Nothing in the dialog lets the person say more, so every request reads alike. They can still type in the app that opens, but nothing on this screen suggests it, and the first reply is probably a question about what they need.

I want one optional text field in the existing dialog. The alternative that fits the present code most closely is a fixed list of services shown before the channels. That would mean inventing a catalogue here and keeping it in step with what is really offered, and it would put an extra step in front of everyone. Free text avoids both: the three choices stay one tap away, and a person who has nothing to add can ignore the field.

The platform's AlertDialog can show a custom view together with a list of items, so setView can sit beside setItems. The choices, their order and their exact labels stay as they are, which matters because the branches are selected by comparing those strings. I build the EditText in code, since a single field hardly justifies a layout resource, and wrap it in a FrameLayout with horizontal padding so that it does not run to the dialog's edges. The padding is scaled by the display density, so it looks the same on different screens.

The wording should live in one place once it can vary. If each branch appended the details by itself, the three channels could drift apart. So a small private function takes the typed text and returns the whole message, and the click handler calls it once before choosing a branch. It trims the input first. If nothing remains, it returns today's sentence alone; otherwise it adds a line break, "Details: " and the trimmed text.

Take an empty field, or one holding only three spaces. At present the SMS body is "Hello, I would like to request KRA services." With the new function the trimmed text is empty in both cases, so the body is that same sentence, with no dangling label after it. That is the compatibility I care about most: a person who ignores the field sends what they send now, on every channel.

Now take " forms & fees " typed before picking WhatsApp. Today there is nowhere to enter it, and the link carries only the encoded fixed sentence. Afterwards the message ends with a line break and "Details: forms & fees", and Uri.encode turns that tail into "%0ADetails%3A%20forms%20%26%20fees". The ampersand is the interesting part: left raw, it would end the text parameter early and lose the word after it. The encoding call is already there for the fixed sentence, so I only need to pass the full message through it. The comment beside it speaks only of spaces and a comma, so I widen it to cover typed text as well.

SMS and email need no such escaping, because their text travels as intent extras and not inside a URI. The email subject stays "Service Request: KRA". I considered putting the details there too, but a subject is a poor place for free text, and the recipient may well sort on the constant one.

Losing the typed text would be irritating. Choosing an item closes the dialog, and if starting the WhatsApp intent throws, the person gets a toast and has to open the dialog again to try another channel. I therefore keep the text in a field on the activity, fill the input from it when the dialog is built, and store it again from a dismiss listener. That listener runs when a channel is picked and also when the dialog is cancelled with back or a tap outside, so one hook covers both. The cursor goes to the end of the restored text, so that typing continues it.

The text lives only as long as this activity instance. Rotating the device may recreate the activity and start again with an empty field. Carrying it through saved state is possible, but the open dialog is not restored by this code either, so I leave that out. Because the text survives a successful request as well, a second request starts with the old description, visible and editable, which seems better than guessing whether the other app really sent anything.

The screen is opened with a plain explicit intent and no extras, so nothing changes for whoever starts it. A test should pin the blank and whitespace-only cases to today's exact sentence on each channel, check that the typed details reach sms_body and EXTRA_TEXT, and check that the WhatsApp link decodes to the full message when the details contain an ampersand. One more should type something, cancel, reopen the dialog and find the same text in the input.

@@ -1,8 +1,9 @@
 /*
  * Builds the KRA services screen: after inflating the layout it styles three headings as bold blue
- * HTML and wires the request button to a channel dialog. Picking SMS, WhatsApp or Email builds a
- * matching intent with the same contact values and request message; if starting the WhatsApp or
- * email intent throws, a short toast is shown instead.
+ * HTML and wires the request button to a channel dialog with an optional details field. Picking
+ * SMS, WhatsApp or Email builds a matching intent with the same contact values and a request
+ * message that ends with the details when any were typed; if starting the WhatsApp or email intent
+ * throws, a short toast is shown instead.
  */
 package com.example.app
 
@@ -11,13 +12,19 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.InputType
 import android.widget.Button
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
 class KraActivity : AppCompatActivity() {
+    // What was last typed in the request dialog, offered again when the dialog is reopened.
+    private var requestDetails = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before any findViewById call below, or those lookups find no
@@ -42,25 +49,42 @@
         val phoneNumber = "+10000000000"
         val emailAddress = "support@mail.example"
         
+        val detailsInput = EditText(this).apply {
+            hint = "What do you need? (optional)"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            setText(requestDetails)
+            // Continue after the restored text instead of in front of it.
+            setSelection(text.length)
+        }
+        // A custom dialog view gets no side padding of its own, so the field is wrapped to keep it
+        // clear of the dialog's edges.
+        val sidePadding = (20 * resources.displayMetrics.density).toInt()
+        val detailsContainer = FrameLayout(this).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(detailsInput)
+        }
+
         AlertDialog.Builder(this)
             .setTitle("Request Application via:")
+            .setView(detailsContainer)
             .setItems(options) { _, which ->
+                val message = buildRequestMessage(detailsInput.text.toString())
                 when (options[which]) {
                     "SMS" -> {
                         val intent = Intent(Intent.ACTION_VIEW).apply {
                             // The sms: scheme with the sms_body extra opens a messaging app with
                             // the recipient and the text already filled in.
                             data = Uri.parse("sms:$phoneNumber")
-                            putExtra("sms_body", "Hello, I would like to request KRA services.")
+                            putExtra("sms_body", message)
                         }
                         startActivity(intent)
                     }
                     "WhatsApp" -> {
                         try {
                             val intent = Intent(Intent.ACTION_VIEW).apply {
-                                // Uri.encode percent-escapes the message so its spaces and comma
-                                // stay inside the text query parameter.
-                                data = Uri.parse("https://wa.me/$phoneNumber?text=${Uri.encode("Hello, I would like to request KRA services.")}")
+                                // Uri.encode percent-escapes the message so its spaces, its line
+                                // break and any typed & or # stay inside the text query parameter.
+                                data = Uri.parse("https://wa.me/$phoneNumber?text=${Uri.encode(message)}")
                             }
                             startActivity(intent)
                         } catch (e: Exception) {
@@ -74,7 +98,7 @@
                             type = "message/rfc822"
                             putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
                             putExtra(Intent.EXTRA_SUBJECT, "Service Request: KRA")
-                            putExtra(Intent.EXTRA_TEXT, "Hello, I would like to request KRA services.")
+                            putExtra(Intent.EXTRA_TEXT, message)
                         }
                         try {
                             startActivity(Intent.createChooser(intent, "Send Email"))
@@ -84,7 +108,16 @@
                     }
                 }
             }
+            // Runs after a choice as well as after a cancel, so the text is kept either way.
+            .setOnDismissListener { requestDetails = detailsInput.text.toString() }
             .show()
+    }
+
+    // Blank details give the plain request, so leaving the field empty adds nothing to the message.
+    private fun buildRequestMessage(details: String): String {
+        val request = "Hello, I would like to request KRA services."
+        val trimmedDetails = details.trim()
+        return if (trimmedDetails.isEmpty()) request else "$request\nDetails: $trimmedDetails"
     }
 
     private fun showToast(message: String) {
